Chat observation is too fragile. If handling one event throws, or the chat refresh for one event fails, the subscription ends, and every later message goes unacknowledged until somebody calls messagesObserve() again. It also ends when the backend completes the stream. A stream that fails is resubscribed at once and without limit, which means a tight loop while the backend is unreachable.

Observation should last until it is disposed or restarted. A failing event should be logged and cost nothing beyond its own failed step. A stream that fails or completes should be resumed, with growing but bounded pauses while no events arrive.

The chain in messagesObserve() has two halves with very different behaviour on failure. Everything above retry() is protected, because an upstream error simply causes a new subscription. Everything below it is not protected: the doOnNext that calls messageObserveOnNext() and the flatMapCompletable that calls refreshChatInfo() both pass their errors straight to onError, which only logs them. The comment above the chain says so openly.

That makes the cost of one bad event far too high. Suppose a status update arrives whose handling throws, followed by an incoming message. Today the exception leaves doOnNext, the stream is cancelled, "messageObserve(): onError" is logged, and the incoming message is never handled, so it gets no acknowledgement. The same happens if the completable from refreshChatInfo() fails, even though a failed refresh says nothing about the health of the stream.

Completion is the second way to lose the stream. retry() reacts to errors only, so when the backend completes the stream normally, the chain completes as soon as the running refreshes finish. The onComplete callback then writes a warning and nothing subscribes again. The warning level suggests that nobody expects this to happen in normal operation, and for a chat client the effect is the same as a broken connection.

The third weakness is retry() itself. It has no delay and no limit, so if each subscription fails immediately, the loop runs as fast as the failures come back. The errors are not logged either, because retry() swallows them. I want to keep retrying for ever, since observation should survive a long outage, but with pauses between the attempts.

For the events I move both steps into one completable per event, built by processEvent(). The handler runs in Completable.fromAction, the refresh is wrapped in Completable.defer, and each of them logs its own failure and then completes. defer matters here because refreshChatInfo() could throw before it returns a completable, and that exception has to be contained in the same way as a failure of the completable itself.

I considered putting a second retry() below flatMapCompletable. It would be shorter, but it would answer a local failure by dropping a healthy connection. It would also cancel the refreshes still running for other events, and a backend that delivers the same event again could cause an endless cycle. Containing the failure where it occurs avoids all of that.

I let the refresh run even when the handler has failed. The file header says that every event is handed to the chat refresher after it has been routed, and the two steps take only the event as input. A refresh after a failed status update probably shows the old status, which is harmless. With the example above, the status update's failure is now logged as "messageObserve(): event handling failed", its chat is still refreshed, and the incoming message that follows is acknowledged as usual.

Ordering has to survive the move. fromAction runs its action synchronously when flatMapCompletable subscribes to it, which happens as each event is delivered. The handler for one event therefore still finishes before that event's refresh is subscribed, and handlers still run in the order of arrival. The KDoc on messageObserveOnNext() mentions doOnNext, so it has to name processEvent() instead. I leave the acknowledgement codes and their timing alone, because the backend may depend on them.

For the stream I use retryWhen() for errors and repeatWhen() for completion, both in the position where retry() stands now. That position is important: because they sit above flatMapCompletable, a refresh that is still running when the stream breaks off is not cancelled by the resubscription. Both operators draw from one ResubscribePauses object, so a backend that alternates between failing and completing cannot escape the growing pauses.

The pauses come from a small table: 0, 1, 2, 5, 10 and 30 seconds, with 30 repeated from then on. The first pause is 0 because a single dropped connection should recover as quickly as it does today. If every subscription fails at once, the present code resubscribes immediately every time. The new code waits 0 seconds after the first failure, 1 after the second and 2 after the third, and reaches 30 with the sixth, so the first six pauses add up to 48 seconds.

Any delivered event resets the count, since it proves that the connection works. The trade-off is a quiet chat: a connection that stays open for an hour without an event and then drops counts as another unsuccessful attempt. The worst result is a 30-second gap, which I accept in exchange for a rule that needs no clock. The reset and the next pause can happen on different threads, so the count is an AtomicInteger.

Each call to messagesObserve() creates its own ResubscribePauses, so a manual restart begins again with the 0-second pause. Since the timers are part of the subscribed chain, clear() and dispose() cancel a pending one together with everything else. The method still returns the observer, so the application start-up code that calls messagesObserve() and uses its result is unaffected, and the constructor keeps its seven parameters for the dependency setup.

One point still has to be checked with the backend: whether it ever completes the stream on purpose, for example after a logout. In that case the client would now keep subscribing at most every 30 seconds until dispose() is called. Errors are already retried without end today, so whoever ends a session should probably dispose the observer anyway.

Tests should replace the computation scheduler with a TestScheduler, because Single.timer runs there. One test lets the status strategy throw and checks that the next incoming message is still acknowledged. Another does the same with a failing completable from refreshChatInfo(), and with one that throws directly. A third uses a stream that always fails and checks the moments of subscription against the table, including the reset after an event. The last two cover a stream that completes and a dispose() during a pause, after which no new subscription may follow.

@@ -1,17 +1,24 @@
 /*
  * Subscribes to the backend's chat event stream and routes each event: incoming messages are
  * acknowledged with the success code, and status updates go to the injected strategy. Every event
- * is then handed to the chat refresher as a completable. Nothing runs until messagesObserve() is
+ * is then handed to the chat refresher as a completable. A failure in one of these steps is logged
+ * and costs only that step. A stream that fails or completes is subscribed again, after a pause
+ * that grows while no events arrive. Nothing runs until messagesObserve() is
  * called, and calling it again replaces the previous subscription. dispose() ends it for good,
  * because a disposed CompositeDisposable also disposes anything added to it later.
  */
 package ru.mivitra.torronor.appbase.plib.message
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.Message
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.provider.MessageProvider
@@ -36,11 +43,18 @@
 
     companion object {
         private const val TAG = "APP.MessageObserver"
+
+        // Pauses before the event stream is subscribed again, indexed by how many times in a row it
+        // has already ended without delivering an event. The last one applies from then on.
+        private val RESUBSCRIBE_PAUSES_SEC = longArrayOf(0L, 1L, 2L, 5L, 10L, 30L)
     }
 
     private val messageObserveDisposable = CompositeDisposable()
 
     /**
+     * Observes until dispose() or the next call of this method. Neither a failing event nor a
+     * stream that fails or completes ends the observation.
+     *
      * Synchronized so that two concurrent calls cannot both clear and then both subscribe, which
      * would leave two live subscriptions.
      */
@@ -50,17 +64,24 @@
                 // clear() rather than dispose() drops the old subscription but keeps the container
                 // usable for the new one.
                 clear()
-                // retry() sits before the handlers, so upstream errors resubscribe without limit.
-                // An exception thrown by a handler, or a failed refresh completable, instead
-                // reaches onError and ends observation until messagesObserve() is called again.
+                // Created per call, so that a restart begins with the shortest pause again.
+                val pauses = ResubscribePauses()
+                // repeatWhen() and retryWhen() sit before processEvent(), so a refresh that is
+                // still running when the stream breaks off is not cancelled by resubscribing.
+                // processEvent() never fails, so a single event cannot end the observation.
                 messageService.messageObserve()
                         .subscribeOn(Schedulers.io())
                         .doOnNext {
+                            pauses.reset()
                             Timber.tag(TAG).d("messageObserve(): new event in messageObserve $it")
                         }
-                        .retry()
-                        .doOnNext { event -> messageObserveOnNext(event) }
-                        .flatMapCompletable { newMessage -> chatRefresher.refreshChatInfo(newMessage) }
+                        .repeatWhen { completions ->
+                            completions.flatMapSingle { pauseAfterCompletion(pauses) }
+                        }
+                        .retryWhen { errors ->
+                            errors.flatMapSingle { error -> pauseAfterError(error, pauses) }
+                        }
+                        .flatMapCompletable { event -> processEvent(event) }
                         .subscribeBy(
                                 onError = { Timber.tag(TAG).e(it, "messageObserve(): onError") },
                                 onComplete = { Timber.tag(TAG).w("messageObserve(): onComplete") }
@@ -76,6 +97,33 @@
 
     override fun isDisposed(): Boolean = messageObserveDisposable.isDisposed
 
+    private fun pauseAfterCompletion(pauses: ResubscribePauses): Single<Long> {
+        val pauseSec = pauses.next()
+        Timber.tag(TAG).w("messageObserve(): stream completed, subscribing again in $pauseSec s")
+        return Single.timer(pauseSec, TimeUnit.SECONDS)
+    }
+
+    private fun pauseAfterError(error: Throwable, pauses: ResubscribePauses): Single<Long> {
+        val pauseSec = pauses.next()
+        Timber.tag(TAG).w(error, "messageObserve(): stream failed, subscribing again in $pauseSec s")
+        return Single.timer(pauseSec, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Routes the event and then refreshes its chat. The refresh runs even if routing has failed.
+     */
+    private fun processEvent(event: ChatMessage.Event): Completable {
+        val handling = Completable.fromAction { messageObserveOnNext(event) }
+        // defer() also catches an exception thrown before the completable is returned.
+        val refresh = Completable.defer { chatRefresher.refreshChatInfo(event) }
+        return handling.completeOnFailure("event handling")
+                .andThen(refresh.completeOnFailure("chat refresh"))
+    }
+
+    private fun Completable.completeOnFailure(step: String): Completable =
+            doOnError { Timber.tag(TAG).e(it, "messageObserve(): $step failed") }
+                    .onErrorComplete()
+
     /**
      * Both null and 0 mean no file is attached.
      */
@@ -92,8 +140,8 @@
     }
 
     /**
-     * Runs synchronously inside doOnNext, so for each event it finishes before refreshChatInfo is
-     * subscribed for that event.
+     * Runs synchronously when the completable from processEvent() is subscribed, so for each event
+     * it finishes or fails before refreshChatInfo is called for that event.
      */
     private fun messageObserveOnNext(event: ChatMessage.Event) = when (event) {
         is ChatMessage.Event.IncomingMessage -> handleIncomingMessageEvent(event)
@@ -137,4 +185,22 @@
         }
     }
 
+    /**
+     * Hands out the pauses for one call of messagesObserve(). The counter is atomic because events
+     * and stream endings may be delivered on different threads.
+     */
+    private class ResubscribePauses {
+
+        private val endingsWithoutEvent = AtomicInteger()
+
+        fun reset() {
+            endingsWithoutEvent.set(0)
+        }
+
+        fun next(): Long {
+            val index = endingsWithoutEvent.getAndIncrement()
+            return RESUBSCRIBE_PAUSES_SEC[index.coerceAtMost(RESUBSCRIBE_PAUSES_SEC.lastIndex)]
+        }
+    }
+
 }
